When the main screen receives a new page list after it is already up, leftovers of the previous list stay on screen. The bottom bar remains when the new list has one page or none, and the "no pages" status view stays once pages arrive. An out-of-range start index shows the first page while the tabs are told to select something else. Each page list should fully replace the last: bar only for two or more pages, status view only for none, selected tab matching the shown page, and unread counts from pages no longer listed ignored.

I start from showPageFragment, because it decides what the main screen consists of. It has three outcomes: two or more pages with a tab bar, a single page without one, and no pages with a status fragment. Each branch only switches its own parts on. Nothing in it switches off what an earlier call put up, so it is correct for the first list and unreliable for every later one.

Later lists do happen. The 3134 branch of onReceiveMsg empties the ll_tab container, removes the pager's views and asks the presenter for the pages again, which probably ends in another showPageFragment call. The list can well differ from the earlier one, since that branch calls setPageList anew before showing anything. So I have to treat every move between none, one and many pages as normal, and not only the first fill.

Take three pages followed by one. Under the present lines the first call makes llBottom visible and sets tabAdapter. The second call skips initTabAdapter, because beans.size() is 1, and leaves llBottom alone. The bar therefore stays VISIBLE, emptied by the 3134 branch but still there, and tabAdapter still refers to the adapter for three tabs. With the new lines the second call ends with llBottom GONE and tabAdapter null.

Now take no pages followed by three. Today the first call places the status fragment in fl_status and makes that container visible. The second call builds pager and tabs but never touches fl_status, so the status view stays on screen along with the real pages. After the change the second call removes the fragment, sets the container to GONE and then fills the pager. The opposite move matters too: going from three pages to none must take the bar away and stop the old pages from showing.

The index has a similar split. initPagerAdapter corrects an out-of-range index, but only in its own parameter, so initTabAdapter still gets the raw value. With three pages and index 7, the pager goes to page 0 while the tab adapter is told to select 7. What it does with 7 is its own business, but it cannot be the tab of the page on screen. Under the new lines both methods call getValidPageIndex and both arrive at 0.

I could correct the index once in showPageFragment and pass the result down. However, initPagerAdapter and initTabAdapter are both public, and the first already protects itself. Keeping the check inside each one, through a shared helper, preserves that protection and gives the second method the same rule. In-range values pass through untouched: index 2 with three pages is still 2 for both.

For the tabs I want one place that drops them, so the clearing now in the 3134 branch becomes clearBottomTabs, which also sets tabAdapter to null. Emptying the container without forgetting the adapter is half the job, because the page listener forwards every selection to tabAdapter when it is not null. While a new list is being installed, setCurrentItem can trigger that listener, and today the selection goes to an adapter whose tabs are already gone.

That is why showPageFragment clears the tabs before it touches the pager and builds the new ones last. In between, the listener finds null and does nothing, and initTabAdapter then sets the selection itself from the checked index. The 3134 branch keeps its own clearing at the same point, so the old tabs still vanish at once even if the presenter answers later. Clearing twice is harmless: the second pass finds an empty container and a null field.

I leave the visibility of llBottom out of clearBottomTabs on purpose. If the helper hid the bar, a 3134 event would collapse it and then bring it back, which could shift the layout for a moment when the new list again has several pages. Only showPageFragment knows the new page count, so it makes that decision. The message centre fragment also sets this bar visible on its own; whether it can do so on a single-page screen still has to be checked, and I do not alter that here.

For the status view I keep the fragment in a field and do not look it up by container id. The transaction uses commit, which runs later, so a lookup made right after could return nothing although the fragment is about to be attached. With a reference, the removal is queued behind the replacement and works in either timing. The field also tells hideStatusFragment whether there is anything to undo, so an ordinary first load with pages returns immediately.

The removal uses commitAllowingStateLoss, unlike the commit that shows the status. A new list can arrive while the activity is stopped, and a plain commit would then throw before the pages are set up. Today that path makes no fragment transaction of its own in showPageFragment, so I do not want to introduce a failure there. Losing the record of a removed status view costs nothing. The showing side keeps commit as it is.

While the status is up I set the pager to INVISIBLE instead of clearing its adapter. Feeding an empty list to updateFragment would rely on behaviour of the pager adapter that I would have to check first, and GONE might move whatever is laid out around the pager. The cost is that the previous page fragments stay in memory until the next list arrives. I accept that, because the next list goes through updateFragment as it already does.

setTips has the same kind of leftover. It takes the fragment's position in the pager adapter's list and passes it straight on, and indexOf gives -1 for a fragment that is not there. A page from the previous list that finishes counting late would produce exactly that. Today tabAdapter.setTips receives -1; under the new lines the count is ignored, while a fragment at position 1 still updates tab 1. Callers with a listed page see no difference.

Tests should drive showPageFragment directly with successive lists. Three pages then one should leave llBottom GONE and getTabAdapter null; none then three should leave fl_status GONE, the pager visible and three tabs; three then none should show fl_status, hide the bar and make the pager invisible. A further case passes index 7 with three pages and checks that the first page and first tab are both selected. The normal launch with five tabs in llBottom must keep its present order, and a setTips call with an unlisted fragment should leave every tab as it is.

@@ -86,6 +86,10 @@
      */
     protected double widthRate = 5.0 / 7.0;
     private DrawerLayout.SimpleDrawerListener drawerListener;
+    /**
+     * The fragment shown in fl_status while there are no pages, null at any other time.
+     */
+    private Fragment statusFragment;
 
     public EpointViewPager getPagerContainer() {
         return binding.vp;
@@ -161,8 +165,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // tabAdapter stays null while there is at most one page, because tabs are only
-                // built for two or more.
+                // tabAdapter is null while there is at most one page, because tabs are only built
+                // for two or more, and also while a new page list is being set.
                 if (tabAdapter != null) {
                     tabAdapter.setSelection(i);
                 }
@@ -192,26 +196,78 @@
 
     @Override
     public void showPageFragment(List<TabsBean> beans, int index) {
-        if (beans != null && beans.size() > 0) {
-            // A limit of size minus one keeps every page fragment alive while switching. A single
-            // page gets no tab bar, because tabs are built only for two or more pages.
-            binding.vp.setOffscreenPageLimit(beans.size() - 1);
+        int pageCount = beans == null ? 0 : beans.size();
+        // This can run again with a different list, so whatever the previous list put on screen is
+        // taken back here. The old tabs go first, so that page changes made while the new list is
+        // being set do not reach them.
+        clearBottomTabs();
+        if (pageCount > 0) {
+            hideStatusFragment();
+            // A limit of size minus one keeps every page fragment alive while switching.
+            binding.vp.setOffscreenPageLimit(pageCount - 1);
             initPagerAdapter(beans, index);
-            if (beans.size() > 1) {
-                initTabAdapter(beans, index);
-            }
         } else {
-            // With no pages, a status fragment with status 1 fills fl_status instead, and that
-            // container is made visible.
-            Fragment statusFragment = (Fragment) PageRouter.getsInstance()
-                    .build("/fragment/mainstatus")
-                    .withInt("status", 1)
-                    .navigation();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_status, statusFragment);
-            findViewById(R.id.fl_status).setVisibility(View.VISIBLE);
-            fragmentTransaction.commit();
-        }
+            showStatusFragment();
+        }
+        // A single page gets no tab bar, because tabs are built only for two or more pages.
+        if (pageCount > 1) {
+            initTabAdapter(beans, index);
+        } else {
+            binding.llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no pages, a status fragment with status 1 fills fl_status instead of the pager.
+     */
+    private void showStatusFragment() {
+        statusFragment = (Fragment) PageRouter.getsInstance()
+                .build("/fragment/mainstatus")
+                .withInt("status", 1)
+                .navigation();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_status, statusFragment);
+        findViewById(R.id.fl_status).setVisibility(View.VISIBLE);
+        // The pager may still hold the pages of the previous list. INVISIBLE keeps its place in
+        // the layout.
+        binding.vp.setVisibility(View.INVISIBLE);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Undoes showStatusFragment once there are pages to show.
+     */
+    private void hideStatusFragment() {
+        if (statusFragment == null) {
+            return;
+        }
+        // The page list can arrive while the activity is stopped, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .remove(statusFragment)
+                .commitAllowingStateLoss();
+        statusFragment = null;
+        findViewById(R.id.fl_status).setVisibility(View.GONE);
+        binding.vp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the tabs of the current page list and forgets their adapter. The visibility of
+     * llBottom is left to showPageFragment, which knows the new page count.
+     */
+    private void clearBottomTabs() {
+        LinearLayout linearLayout = binding.llBottom.findViewById(R.id.ll_tab);
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        tabAdapter = null;
+    }
+
+    /**
+     * An out-of-range index falls back to the first page; for example, index 3 with three pages
+     * becomes 0. Pager and tabs both use this, so they always start on the same position.
+     */
+    private int getValidPageIndex(List<TabsBean> mTabBeans, int index) {
+        return index < 0 || index > mTabBeans.size() - 1 ? 0 : index;
     }
 
     /**
@@ -265,11 +321,7 @@
      * pager显示函数
      */
     public void initPagerAdapter(List<TabsBean> mTabBeans, int index) {
-        // An out-of-range index falls back to the first page; for example, index 3 with three
-        // pages becomes 0.
-        if (index < 0 || index > mTabBeans.size() - 1) {
-            index = 0;
-        }
+        index = getValidPageIndex(mTabBeans, index);
         // The adapter is built once. Later page lists, such as the one after a 3134 rebuild, go
         // through updateFragment on the same adapter.
         if (pagerAdapter == null) {
@@ -305,7 +357,7 @@
             EventBus.getDefault().post(event);
             binding.vp.setCurrentItem(position, false);
         });
-        tabAdapter.setSelection(index);
+        tabAdapter.setSelection(getValidPageIndex(mTabBeans, index));
     }
 
     @Override
@@ -335,10 +387,7 @@
             //清理小程序实例
             Epth5AppletsPageManager.killAllApplets();
             // 重置tabtag
-            LinearLayout linearLayout = binding.llBottom.findViewById(R.id.ll_tab);
-            if (linearLayout != null) {
-                linearLayout.removeAllViews();
-            }
+            clearBottomTabs();
             // 移除fragment
             binding.vp.removeAllViews();
             // 重置页面列表
@@ -360,8 +409,11 @@
             // The tab position is the fragment's index in the pager adapter's list, so tabs and
             // pages must share the same order.
             List<Fragment> fragments = pagerAdapter.getFragments();
-            tabAdapter.setTips(fragments.indexOf(fragment), count);
-
+            int position = fragments.indexOf(fragment);
+            // A fragment of an earlier page list has no tab any more, so its count is ignored.
+            if (position >= 0) {
+                tabAdapter.setTips(position, count);
+            }
         }
     }
 
